The union variant of the rollup distinct-count case spells out its columns by hand over and over. The 15 measures are listed separately for the input projection, the re-projection and the distinct counts, and each rolled-up branch repeats its own keys and null placeholders. One slip makes a branch disagree with the others, and the benchmark then measures a different query. State the measures and the rollup order once, and have all six branches follow from them. The query must stay exactly the same: same branches, order, column names and null keys. The final sort stays as it is.

The case builds one rollup as six aggregations on a single PlanNodeBuilder and then calls unionAll. The value of such a benchmark depends on the six branches being exactly the levels of one rollup. Today nothing in the code expresses that relation. It holds only because every branch is typed out correctly by hand.

The repetition is considerable. The 15 measure names, int1 to int6 and dec17 to dec25, appear in project, again in project2, and again in aggregate, where each name stands twice per call. The keys are repeated too: the groupingKeys calls name five, four, three, two, one and zero of them, and each of the five re-projections lists all five keys again, some as plain assignments and some as constantNull(NULLABLE_STRING).

The danger is a quiet mismatch. If someone removes dec25 from project2 and forgets the other two lists, the first branch still carries 20 columns while the other five carry 19. If someone swaps two null keys in one branch, the column order of that branch differs from its neighbours. Whether the union then fails or lines up the wrong columns depends on how unionAll matches its inputs, which I would have to check; neither outcome is wanted in a benchmark.

What all of this has in common is two ordered lists and one number. The lists are the keys, outermost first, and the measures. The number is how many leading keys a branch keeps. Given those, the grouping keys of a branch are a prefix of the key list, and its re-projection is that prefix as is, the remaining keys as null strings, and then the measures. So I put the two lists into constants and derive everything else from them.

The input projection is the same thing with all keys kept. That lets one helper, branchAssignments, serve both purposes: project calls it with the full key count, and each later branch calls it with its own smaller count. It takes over from project2, which appends measures to a mutable list that every caller has to prepare. Building the list inside the helper removes that obligation, and the comment explaining why callers wrap ImmutableList.of goes with it.

I keep the first branch outside the loop. It differs in two ways: it starts from the scan that PlanNodeBuilder.create makes, not from tableScan, and it has no re-projection after the aggregate. Folding it in would need two conditions inside the loop body, or an extra projection that the present plan does not have. An extra projection would change what is being measured, so one separate statement followed by a loop for the other five is the more honest shape.

Another way would be to keep the branches written out and share only the measure names. That cures the triple list but leaves the key handling, which is the part with the most room for a slip: across the five re-projections there are 25 key entries, 15 of them nulls. I also do not want to move to a grouping-set node here, because the whole point of this case is to measure the union form of the query.

Take the third branch as an example. Today it groups on startdt, gender and text1_5, then re-projects those three, gives text2_5 and text3_5 as null strings, and adds the 15 measures. In the loop this is kept equal to 3. The sublist from 0 to 3 holds startdt, gender and text1_5, the helper takes positions 0 to 2 from the input, and positions 3 and 4 become null strings named text2_5 and text3_5. The measures follow in the same order, so the branch is the same.

The last branch is the boundary worth checking. With kept at 0 the sublist is empty, so groupingKeys receives an empty array, which for a variable-argument method is what the present call with no arguments passes. All five positions then fail the comparison with kept, and all five keys come back as null strings, as they do now. The loop condition has to be kept >= 0 for this; a strict comparison would silently lose the grand total.

At the other end, the loop starts at the key count minus one, which is 4. That gives the present second branch, where only text3_5 is null. The count then falls by one per pass, so the branches are created in the same order as today: five keys first, then four, three, two, one and none. Keeping that order matters because unionAll works on whatever the builder has collected so far.

The order of calls within a branch matters as well, since the builder evidently carries state from one call to the next. In the chained statement Java evaluates the scan, projection and aggregate before the argument of the trailing project, so branchAssignments looks up the measure names after the aggregate, as project2 does now. I keep that chain as a single statement for this reason and do not compute the assignments ahead of it.

On the interface side, project already accepts a list of assignments after an aggregate, so passing a list for the input projection uses a form the class relies on today. I assume groupingKeys takes variable string arguments, since it is called with anything from none to five of them, so handing it an array should be equivalent. In aggregate I assign the result of add back to the parameter, because the present chain also goes on from each returned value. The method keeps its signature.

Nothing changes for callers. The case is registered with its suite through a constructor reference, and the constructors and the benchmark name are left alone. The opening comment does need a word about the loop, because it describes how the branches are put together. It also says the result is sorted on the five keys; that sort probably names its keys itself, and I leave it so, which means a new key would still have to be added there as well.

A test, if one is written, should compare plans and not timings. It should pin down that there are six branches, that they group on five keys down to none, that each one yields the five key names followed by the 15 measures in the same order, and that the number of null keys rises from zero to five. It should also confirm that only the first branch lacks the second projection. Those checks would catch a wrong loop bound or a shifted comparison at once.

@@ -4,7 +4,8 @@
  * latest table snapshot in a probe transaction and builds every branch on one PlanNodeBuilder. The
  * first branch starts from PlanNodeBuilder.create and the others from tableScan. Each branch
  * reuses project for the 20 input columns and aggregate for the 15 distinct counts, and all but
- * the first re-project so that rolled-up keys show up as typed nulls. The branches are unioned,
+ * the first re-project so that rolled-up keys show up as typed nulls. Those five branches come
+ * from one loop, which drops one more key from the end each time. The six branches are unioned,
  * sorted on the five keys, limited to 20 rows and run through executeAll.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.rollup;
@@ -84,57 +85,37 @@
 
     public static final String NAME = "去重计数-1kw行-100分组Union";
 
+    /** The rollup keys, outermost first; a branch always groups on a prefix of this list. */
+    private static final List<String> KEY_COLUMNS = ImmutableList.of("startdt", "gender", "text1_5", "text2_5", "text3_5");
+
+    /** The columns every branch distinct-counts, in output order. */
+    private static final List<String> MEASURE_COLUMNS = ImmutableList.of(
+            "int1", "int2", "int3", "int4", "int5", "int6",
+            "dec17", "dec18", "dec19", "dec20", "dec21", "dec22", "dec23", "dec24", "dec25");
+
 
     /**
      * Projects the five key columns followed by the 15 measure columns and returns the builder, so
      * callers can chain aggregate straight onto the result.
      */
     private PlanNodeBuilder project(PlanNodeBuilder builder) {
-        return builder.project(
-                builder.assignment("startdt"),
-                builder.assignment("gender"),
-                builder.assignment("text1_5"),
-                builder.assignment("text2_5"),
-                builder.assignment("text3_5"),
-                builder.assignment("int1"),
-                builder.assignment("int2"),
-                builder.assignment("int3"),
-                builder.assignment("int4"),
-                builder.assignment("int5"),
-                builder.assignment("int6"),
-                builder.assignment("dec17"),
-                builder.assignment("dec18"),
-                builder.assignment("dec19"),
-                builder.assignment("dec20"),
-                builder.assignment("dec21"),
-                builder.assignment("dec22"),
-                builder.assignment("dec23"),
-                builder.assignment("dec24"),
-                builder.assignment("dec25"));
+        return builder.project(branchAssignments(builder, KEY_COLUMNS.size()));
     }
 
     /**
-     * Appends the 15 measure columns to the caller's list and returns that same list, so the list
-     * must be mutable; that is why callers wrap ImmutableList.of in a new ArrayList. Because the
-     * key assignments are already in the list, each re-projection ends up with the keys first and
-     * the measures after.
+     * Lists the assignments of one branch, the five keys first and the 15 measures after. The
+     * leading keptKeys keys are taken from the input; the others become null strings under their
+     * own names, so every branch has the same columns in the same order.
      */
-    private List<PlanNodeBuilder.Assignment> project2(PlanNodeBuilder builder, List<PlanNodeBuilder.Assignment> list) {
-        list.add(builder.assignment("int1"));
-        list.add(builder.assignment("int2"));
-        list.add(builder.assignment("int3"));
-        list.add(builder.assignment("int4"));
-        list.add(builder.assignment("int5"));
-        list.add(builder.assignment("int6"));
-        list.add(builder.assignment("dec17"));
-        list.add(builder.assignment("dec18"));
-        list.add(builder.assignment("dec19"));
-        list.add(builder.assignment("dec20"));
-        list.add(builder.assignment("dec21"));
-        list.add(builder.assignment("dec22"));
-        list.add(builder.assignment("dec23"));
-        list.add(builder.assignment("dec24"));
-        list.add(builder.assignment("dec25"));
+    private List<PlanNodeBuilder.Assignment> branchAssignments(PlanNodeBuilder builder, int keptKeys) {
+        List<PlanNodeBuilder.Assignment> list = new ArrayList<>();
+        for (int i = 0; i < KEY_COLUMNS.size(); i++) {
+            String key = KEY_COLUMNS.get(i);
+            list.add(i < keptKeys ? builder.assignment(key) : builder.assignment(constantNull(NULLABLE_STRING), key));
+        }
+        for (String measure : MEASURE_COLUMNS) {
+            list.add(builder.assignment(measure));
+        }
         return list;
     }
 
@@ -143,21 +124,10 @@
      * it; each caller calls build itself on a builder taken fresh from aggregateCallBuilder.
      */
     AggregateCallBuilder aggregate(AggregateCallBuilder builder) {
-        return builder.add("int1", DISTINCT_COUNT, "int1")
-                .add("int2", DISTINCT_COUNT, "int2")
-                .add("int3", DISTINCT_COUNT, "int3")
-                .add("int4", DISTINCT_COUNT, "int4")
-                .add("int5", DISTINCT_COUNT, "int5")
-                .add("int6", DISTINCT_COUNT, "int6")
-                .add("dec17", DISTINCT_COUNT, "dec17")
-                .add("dec18", DISTINCT_COUNT, "dec18")
-                .add("dec19", DISTINCT_COUNT, "dec19")
-                .add("dec20", DISTINCT_COUNT, "dec20")
-                .add("dec21", DISTINCT_COUNT, "dec21")
-                .add("dec22", DISTINCT_COUNT, "dec22")
-                .add("dec23", DISTINCT_COUNT, "dec23")
-                .add("dec24", DISTINCT_COUNT, "dec24")
-                .add("dec25", DISTINCT_COUNT, "dec25");
+        for (String measure : MEASURE_COLUMNS) {
+            builder = builder.add(measure, DISTINCT_COUNT, measure);
+        }
+        return builder;
     }
 
     @Override
@@ -173,60 +143,16 @@
         PlanNodeBuilder builder = PlanNodeBuilder.create(vt);
         // First branch: it groups on all five keys, so no key is rolled up and no re-projection
         // follows; it starts from the scan made by PlanNodeBuilder.create rather than tableScan.
-        project(builder).aggregate(builder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "text3_5"), aggregate(builder.aggregateCallBuilder()).build());
-        // Second branch: text3_5 leaves the grouping keys and is re-projected as a null string, so
-        // its rows carry the same five key names, then the 15 measures, as the other branches.
-        project(builder.tableScan(vt)).aggregate(builder.groupingKeys("startdt", "gender", "text1_5", "text2_5"), aggregate(builder.aggregateCallBuilder()).build()).project(
-                project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"),
-                        builder.assignment("gender"),
-                        builder.assignment("text1_5"),
-                        builder.assignment("text2_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text3_5")
-                )))
-        );
-        // Third branch: text2_5 and text3_5 are rolled up and both come back as null strings.
-        project(builder.tableScan(vt)).aggregate(builder.groupingKeys("startdt", "gender", "text1_5"), aggregate(builder.aggregateCallBuilder()).build()).project(
-                project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"),
-                        builder.assignment("gender"),
-                        builder.assignment("text1_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text2_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text3_5")
-                )))
-        );
-        // Fourth branch: only startdt and gender are kept, and the three text keys become null
-        // strings.
-        project(builder.tableScan(vt)).aggregate(builder.groupingKeys("startdt", "gender"), aggregate(builder.aggregateCallBuilder()).build()).project(
-                project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"),
-                        builder.assignment("gender"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text1_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text2_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text3_5")
-                )))
-        );
-        // Fifth branch: only startdt is kept, so gender and the three text keys are null strings.
-        project(builder.tableScan(vt)).aggregate(builder.groupingKeys("startdt"), aggregate(builder.aggregateCallBuilder()).build()).project(
-                project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment("startdt"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "gender"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text1_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text2_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text3_5")
-                )))
-        );
-        // Last branch: it has no grouping keys, so it yields grand-total rows with all five keys
-        // null and distinct counts taken over every scanned row.
-        project(builder.tableScan(vt)).aggregate(builder.groupingKeys(), aggregate(builder.aggregateCallBuilder()).build()).project(
-                project2(builder, new ArrayList<>(ImmutableList.of(
-                        builder.assignment(constantNull(NULLABLE_STRING), "startdt"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "gender"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text1_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text2_5"),
-                        builder.assignment(constantNull(NULLABLE_STRING), "text3_5")
-                )))
-        );
+        project(builder).aggregate(builder.groupingKeys(KEY_COLUMNS.toArray(new String[0])), aggregate(builder.aggregateCallBuilder()).build());
+        // Other five branches: each keeps one key fewer, and the dropped keys are re-projected as
+        // null strings. The last one keeps none, so it yields the grand total over every scanned
+        // row with all five keys null.
+        for (int kept = KEY_COLUMNS.size() - 1; kept >= 0; kept--) {
+            String[] groupingKeys = KEY_COLUMNS.subList(0, kept).toArray(new String[0]);
+            project(builder.tableScan(vt)).aggregate(builder.groupingKeys(groupingKeys), aggregate(builder.aggregateCallBuilder()).build()).project(
+                    branchAssignments(builder, kept)
+            );
+        }
         // unionAll takes no arguments and is called only after all six branches are built; as a
         // union all, it keeps identical rows from different branches instead of merging them.
         builder.unionAll();
